The motion alarm settings carry the detection grid as mbrow, mbcol and a region_setting list, but the bean offers no way to work with single cells. Any screen that lets a user paint or clear parts of the grid has to decode region_setting by hand, guess what missing rows mean, and edit a list that may belong to someone else. The channel info should itself answer whether a cell is watched and how many cells are watched. It should also select or clear one cell or the whole grid, and reject cells outside the grid size the device reported.

Today ChannelInfo is a plain holder. region_setting comes in as a List<Integer> next to mbrow and mbcol, and the only access is getRegionSetting and setRegionSetting. The file header says outright that no code here checks values and that meanings are left to readers. For the motion grid that hands a real decoding job to every caller, and that job belongs with the payload that defines the grid.

I take the layout to be one integer per grid row, with bit c of row r set when cell (r, c) is watched and column 0 in the lowest bit. mbrow gives the number of rows and mbcol the number of columns. This is probably how the device encodes it, because the list is integers rather than booleans and the two size fields sit beside it. I will still check the layout against a real device response. I write the layout into the field's Javadoc so the assumption is stated in one place.

I see two ways to do this. One is a separate grid class that wraps the list. The other is methods on ChannelInfo. A wrapper would need its own Gson mapping or a custom adapter, and that would change how region_setting is read and written. The device relies on that stored format, so I will not touch it. Methods on ChannelInfo add no fields, so the JSON Gson produces stays identical, Serializable is unaffected, and equals and hashCode need no new terms.

The read side needs three things: whether one cell is selected, how many cells are selected, and a safe way to read a row. Row reads treat a null list, a row index past the end of the list, and a null element all as 0. Missing rows in payloads that send fewer rows than mbrow, or none at all, then read as empty instead of throwing. The count masks each row to mbcol bits, so stray high bits in a row are not counted as cells that do not exist.

The write side is where the current code's habits matter. The setters store caller lists without copying, and Gson may hand back a list the caller also holds. A caller's list could also come from Arrays.asList, where set works but add throws. So every write builds a fresh ArrayList. A single-cell write copies the existing rows through the safe row read, pads with 0 up to mbrow, and then assigns the result to regionSetting. A list passed to setRegionSetting is never modified, and padding never runs into a fixed-size list. In a single-cell write, rows beyond mbrow that the device sent are kept as they are, because dropping them would silently change what gets written back.

Clearing or selecting the whole grid is common enough in a grid editor to deserve its own method. It stores a new list of exactly mbrow elements. Each element is 0, or a mask with the low mbcol bits set.

Bounds checks are the main edge cases. If mbrow or mbcol is null, the grid size is unknown, and every helper throws IllegalStateException with both values in the message. Guessing a size would risk writing a wrong region back to the device. A row outside 0 to mbrow minus one, or a column outside 0 to mbcol minus one, throws IndexOutOfBoundsException with the cell and grid size in the message.

There is one Java detail. Shifts on int use only the low five bits of the distance, so 1 << 32 is 1, not 0. Columns at 32 or above cannot be addressed in one Integer, so the column check also rejects any column of Integer.SIZE or more. The full-row mask returns -1 when mbcol is 32 or more, and otherwise (1 << mbcol) - 1. A negative mbcol or mbrow is nonsense but must not crash: the mask clamps mbcol at 0, the loops simply do not run, and list capacities use Math.max with 0 so ArrayList does not throw on a negative capacity.

An example: mbrow is 2, mbcol is 4 and region_setting is [5, 0]. Today a caller gets the list [5, 0] and nothing else. With the helpers, cell (0, 2) is selected because 5 & 4 is 4. Cell (0, 1) is not, because 5 & 2 is 0. The selected count is bitCount(5 & 15) plus 0, which is 2. Selecting cell (1, 3) stores a new list [5, 8], and the original list object still holds [5, 0]. Asking for cell (2, 0) or (0, 4) throws IndexOutOfBoundsException instead of returning a made-up false.

A second example covers a short payload: mbrow 3, mbcol 4, region_setting [17]. The count is bitCount(17 & 15), which is 1, and rows 1 and 2 add nothing. Clearing cell (0, 0) stores [16, 0, 0]. The padding fills the missing rows, and the high bit 16 stays in row 0 because a single-cell write only touches its own bit. Selecting the whole grid instead stores [15, 15, 15].

Equality is affected. A write replaces regionSetting with a list of different contents, so ChannelInfo.equals and hashCode change with it, as they would after any setter. The motion alarm view model detects unsaved changes with savedConfig.equals(config), so grid edits made through these methods will show up as changes. That is the behaviour I want. The fresh-list approach also means a saved snapshot that shares the old list object keeps its old contents. I note in the write methods' Javadoc that, like any change to regionSetting, they alter equality and hash.

Elsewhere in the file, the header's claim that no code checks values becomes false, so I reword it to name the grid helpers as the exception. The field comment on region_setting now describes the layout. An ArrayList import is needed for the copies. Nothing callers use today changes: getters, setters, serialized names and the equality contract stay as they are. The new public methods are the names callers will have to use, so they read plainly as cell and region operations.

A test should cover the examples above: reading selected and unselected cells, the count ignoring bits beyond mbcol, a single-cell write leaving the caller's original list untouched, padding of a short or null list, and whole-grid select and clear. It should also check that null mbrow or mbcol throws IllegalStateException, that row and column bounds including column 32 throw IndexOutOfBoundsException, and that a list from Arrays.asList still works as a source.

@@ -4,8 +4,9 @@
  * type string; each ChannelInfo holds one entry's detection, recording, notification and linkage
  * settings, plus an optional Rect with cloud video fields. Every class implements Serializable and
  * defines value equality, with a matching hashCode, over all of its fields, so two parsed payloads
- * compare field by field down through the nesting. No code here checks values; ranges and meanings
- * are left to whoever fills or reads the objects.
+ * compare field by field down through the nesting. Apart from the motion grid cell helpers on
+ * ChannelInfo, which check cells against mbrow and mbcol, no code here checks values; ranges and
+ * meanings are left to whoever fills or reads the objects.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.alarm.motion;
 
@@ -13,6 +14,7 @@
 import com.dallatia.network.dallatia.bean.remotesetting.alarm.voiceprompts.VoicePromptsTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -146,6 +148,11 @@
         private List<String> recordChannel;
         @SerializedName("post_recording")
         private String postRecording;
+        /**
+         * Motion grid of mbrow rows by mbcol columns, one integer per row. Bit c of element r is set
+         * when cell (r, c) is watched, with column 0 in the lowest bit, so at most Integer.SIZE
+         * columns can be addressed. Rows missing from the list, and null elements, count as empty.
+         */
         @SerializedName("region_setting")
         private List<Integer> regionSetting;
         @SerializedName("snap_enable")
@@ -265,6 +272,34 @@
             return regionSetting;
         }
 
+        /**
+         * Tells whether one grid cell is watched. Rows missing from regionSetting, and null
+         * elements, read as unselected.
+         *
+         * @throws IllegalStateException if mbrow or mbcol is unknown
+         * @throws IndexOutOfBoundsException if the cell lies outside the grid
+         */
+        public boolean isRegionCellSelected(int row, int col) {
+            checkRegionCell(row, col);
+            return (regionRow(row) & (1 << col)) != 0;
+        }
+
+        /**
+         * Counts the watched cells inside the grid; bits beyond mbcol and rows beyond mbrow are
+         * ignored.
+         *
+         * @throws IllegalStateException if mbrow or mbcol is unknown
+         */
+        public int getSelectedRegionCellCount() {
+            checkRegionSize();
+            int mask = fullRegionRowMask();
+            int count = 0;
+            for (int row = 0; row < mbrow; row++) {
+                count += Integer.bitCount(regionRow(row) & mask);
+            }
+            return count;
+        }
+
         public Integer getSensitivity() {
             return sensitivity;
         }
@@ -443,6 +478,38 @@
             this.regionSetting = regionSetting;
         }
 
+        /**
+         * Selects or clears one grid cell. The result is stored as a new list of at least mbrow
+         * elements, with missing rows filled with 0, so a list handed to setRegionSetting is never
+         * modified. Like any change to regionSetting, this alters equality and hash.
+         *
+         * @throws IllegalStateException if mbrow or mbcol is unknown
+         * @throws IndexOutOfBoundsException if the cell lies outside the grid
+         */
+        public void setRegionCellSelected(int row, int col, boolean selected) {
+            checkRegionCell(row, col);
+            List<Integer> rows = copyRegionRows();
+            int bit = 1 << col;
+            rows.set(row, selected ? rows.get(row) | bit : rows.get(row) & ~bit);
+            regionSetting = rows;
+        }
+
+        /**
+         * Selects or clears every cell of the grid at once, storing a new list of exactly mbrow
+         * elements. Like any change to regionSetting, this alters equality and hash.
+         *
+         * @throws IllegalStateException if mbrow or mbcol is unknown
+         */
+        public void setWholeRegionSelected(boolean selected) {
+            checkRegionSize();
+            int value = selected ? fullRegionRowMask() : 0;
+            List<Integer> rows = new ArrayList<>(Math.max(mbrow, 0));
+            for (int row = 0; row < mbrow; row++) {
+                rows.add(value);
+            }
+            regionSetting = rows;
+        }
+
         public void setSendEmail(Boolean sendEmail) {
             this.sendEmail = sendEmail;
         }
@@ -481,6 +548,40 @@
 
         public void setVoicePromptsTime(List<VoicePromptsTime> voicePromptsTime) {
             this.voicePromptsTime = voicePromptsTime;
+        }
+
+        private void checkRegionSize() {
+            if (mbrow == null || mbcol == null) {
+                throw new IllegalStateException("Motion grid size is unknown: mbrow=" + mbrow + ", mbcol=" + mbcol);
+            }
+        }
+
+        private void checkRegionCell(int row, int col) {
+            checkRegionSize();
+            if (row < 0 || row >= mbrow || col < 0 || col >= Math.min(mbcol, Integer.SIZE)) {
+                throw new IndexOutOfBoundsException("Cell (" + row + ", " + col + ") is outside the " + mbrow + "x" + mbcol + " motion grid");
+            }
+        }
+
+        private int fullRegionRowMask() {
+            return mbcol >= Integer.SIZE ? -1 : (1 << Math.max(mbcol, 0)) - 1;
+        }
+
+        private int regionRow(int row) {
+            if (regionSetting == null || row >= regionSetting.size()) {
+                return 0;
+            }
+            Integer value = regionSetting.get(row);
+            return value == null ? 0 : value;
+        }
+
+        private List<Integer> copyRegionRows() {
+            int size = Math.max(Math.max(mbrow, 0), regionSetting == null ? 0 : regionSetting.size());
+            List<Integer> rows = new ArrayList<>(size);
+            for (int row = 0; row < size; row++) {
+                rows.add(regionRow(row));
+            }
+            return rows;
         }
 
         /**
